The document viewer hides its action bar and shows the brochure or publication full screen in a WebView. Pressing back always closes the whole viewer. That happens even after the reader has followed links inside the document, so one press throws away everything they navigated to. Integrators should be able to opt in, when launching the viewer, to back-button handling that first steps back through the pages visited inside the document. The viewer should close only when there is nothing left to go back to. The option is a boolean intent extra, NAVIGATE_DOCUMENT_HISTORY_TAG. Without it, behaviour stays as it is.

The activity reads a url, an identifier, a product type and a browser configuration, either from the launching intent or from the saved-instance bundle. It then fills the WebView with id wvBrochureView. The content comes either through the document browser or through the brochure or publication service when an offline copy exists and is allowed. The activity does not override any back handling. The action bar is hidden, so the hardware or gesture back is the only way out. It goes straight to the default AppCompatActivity behaviour, which finishes the activity. A WebView keeps its own history, but nothing here ever asks it.

For a brochure viewer whose pages link to each other, or to shop pages opened inside the same WebView, that is awkward. A reader who has gone three links deep expects back to return to the previous page, not to drop out of the document. The activity is the natural place to fix this, because it owns the WebView and the back press.

I don't want to change what existing launches do. Today the activity is started from the product services with an explicit Intent, and those callers rely on back closing the viewer. So the behaviour becomes opt-in through a new public boolean extra, NAVIGATE_DOCUMENT_HISTORY_TAG, next to the other public tag constants. Its default is false. An integrator who wants history navigation puts the extra as true on the intent. Everyone else sees no difference.

I considered folding the option into WISDocumentBrowserConf, since that object already carries viewer preferences such as isLoadOfflineDocumentOnOpenDocumentViewer. But that class is parcelled and probably shared with other parts of the download code. Adding a field would change its parcel layout. A plain intent extra handled entirely in this activity is smaller and touches no stored format.

The value has to survive recreation the same way the other values do. In the intent branch it is read with getBooleanExtra and a default of false. In the restore branch it is read with getBoolean, which also yields false when the key is absent. onSaveInstanceState always writes it with putBoolean, so a rotation keeps the option. The comment about missing extras reading as 0 gets a short addition for the boolean, so it stays accurate.

The back handling itself is an onBackPressed override. When the option is on, it looks up the WebView by the same id used in onCreate. If the WebView exists and canGoBack() is true, it calls goBack() and returns. In every other case it falls through to super.onBackPressed(), which keeps the current close behaviour. Looking the view up at press time, instead of caching it in a field, keeps onCreate's three existing findViewById calls as they are. The check works the same whether the content came from the document browser or from one of the offline services, because it only asks the WebView. For a product type that falls into the default case and loads nothing, canGoBack() is false and back closes the activity, as today.

Take an example. The viewer opens on a brochure url without the extra, and the reader taps a link inside it. Back closes the activity under both the present and the new lines, because navigateDocumentHistory is false. Now the same launch with the extra set to true. The first back returns the WebView to the brochure page. The second back finds canGoBack() false and closes the activity, where today the first press already closed it.

One edge remains. The WebView's own history is not saved into the bundle, so after a configuration change the content is reloaded and the history starts empty. Back then closes the viewer even though the option is kept. I accept that for now, because persisting WebView state is a separate concern. A test should pin down four things. Without the extra, back finishes the activity. With the extra and a WebView that can go back, back calls goBack and the activity stays. With the extra but no history, the activity finishes. And the flag survives a save-and-restore cycle.

@@ -27,11 +27,18 @@
     public static final String IDENTIFIER_TAG = "identifierTag";
     public static final String PRODUCT_TYPE_TAG = "productTypeTag";
     public static final String DOCUMENT_BROWSER_CONF_TAG = "documentBrowserConf";
+    /**
+     * Optional boolean extra. If true, the back button first steps back through the pages visited
+     * inside the document WebView and only closes the activity once there is no page left to go
+     * back to. Defaults to false, which closes the activity right away.
+     */
+    public static final String NAVIGATE_DOCUMENT_HISTORY_TAG = "navigateDocumentHistoryTag";
 
     private String url;
     private int identifier;
     private int productType;
     private WISDocumentBrowserConf documentConf;
+    private boolean navigateDocumentHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,17 +48,20 @@
         }
         setContentView(R.layout.activity_brochure_view);
         // On first creation the values come from the launching intent; after recreation they come
-        // from the bundle written in onSaveInstanceState. Missing int extras read as 0.
+        // from the bundle written in onSaveInstanceState. Missing int extras read as 0 and the
+        // missing history navigation extra reads as false.
         if(savedInstanceState==null){
             url = getIntent().getStringExtra(BROCHURE_URL_TAG);
             identifier = getIntent().getIntExtra(IDENTIFIER_TAG, 0);
             productType = getIntent().getIntExtra(PRODUCT_TYPE_TAG, 0);
             this.documentConf = getIntent().getParcelableExtra(DOCUMENT_BROWSER_CONF_TAG);
+            navigateDocumentHistory = getIntent().getBooleanExtra(NAVIGATE_DOCUMENT_HISTORY_TAG, false);
         }else{
             url = savedInstanceState.getString(BROCHURE_URL_TAG);
             identifier = savedInstanceState.getInt(IDENTIFIER_TAG);
             productType = savedInstanceState.getInt(PRODUCT_TYPE_TAG);
             this.documentConf = savedInstanceState.getParcelable(DOCUMENT_BROWSER_CONF_TAG);
+            navigateDocumentHistory = savedInstanceState.getBoolean(NAVIGATE_DOCUMENT_HISTORY_TAG);
         }
         // Offline documents of this product type, keyed by identifier; the identifier is looked up
         // in this map below.
@@ -82,12 +92,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With history navigation enabled, back first returns to the previous page inside the
+        // document. Without the option, or when the WebView has no earlier page, back closes the
+        // activity as before.
+        if(navigateDocumentHistory){
+            WebView webView = (WebView) findViewById(R.id.wvBrochureView);
+            if(webView!=null && webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // Null values are left out; on restore the bundle getters then return null, the same as a
         // missing intent extra.
         if(url!=null)savedInstanceState.putString(BROCHURE_URL_TAG, url);
         savedInstanceState.putInt(IDENTIFIER_TAG, identifier);
         savedInstanceState.putInt(PRODUCT_TYPE_TAG, productType);
+        savedInstanceState.putBoolean(NAVIGATE_DOCUMENT_HISTORY_TAG, navigateDocumentHistory);
         if(documentConf!=null)savedInstanceState.putParcelable(DOCUMENT_BROWSER_CONF_TAG, this.documentConf);
         super.onSaveInstanceState(savedInstanceState);
     }
